Accepting an update does not check whether the app may write to storage. The "更新" button deletes the old package file and starts the download straight away. If the user refused storage access, the download probably cannot be saved. Nothing explains why, and a forced update quietly disappears.

The storage permission should be settled before an update download starts:
- If an explanation is due, say why the permission is needed.
- If it is granted, start the download.
- If it is refused, say so, and bring a forced update's prompt back.
- If it is refused for good, offer the app settings and bring the prompt back on return.

Today the update flow ends in `download`, which builds an `AlertDialog` with "更新" and "取消". The positive listener dismisses the dialog, calls `UpdateAppManager.delFile(CommonCons.APP_FILE_NAME)` and then `UpdateAppManager.downloadApk(...)` with the version's URI. It never asks whether `WRITE_EXTERNAL_STORAGE` is held.

`onRequestPermissionsResult` only calls super, and its field comment admits the request code is never checked. Whatever the user answers to the start-up request is dropped. A refusal there, or any later change, is never followed up.

Take a forced update on an API 23 device where storage was refused. With the present lines, "更新" dismisses the dialog and hands the download to the library without the permission. The file probably cannot be written. The forced prompt is gone, since the button dismisses it and nothing shows it again. The user stays in an app that was meant to be replaced, with no message.

The cause is that the permission question lives only at start-up. The one place that really needs the permission never asks it. So I move the check to the moment of need.

The positive button will call a new `requestDownload(version, msg, isForce)`. It:
- calls `startDownload` at once below API 23, or when `checkSelfPermission` reports `PERMISSION_GRANTED`;
- shows an explanation dialog when `shouldShowRequestPermissionRationale` is true;
- otherwise asks the system directly.

`startDownload` holds exactly the two `UpdateAppManager` calls the button makes now, with the same arguments. The download itself does not change.

The asking side needs to remember what it was doing, because the answer arrives later in `onRequestPermissionsResult`. I add `pendingVersion`, `pendingMsg` and `pendingForce`. `askDownloadPermission` fills them before calling `requestPermissions` with a new `DOWNLOAD_PERMISSION_REQUEST` of 128. That code is distinct from the existing `SDK_PERMISSION_REQUEST` of 127, so the result handler can tell the two apart.

The start-up request stays as it is and its result is still ignored. A download now asks for itself when it needs to, so nothing is lost by leaving the start-up answer alone. I rewrite the field comment, whose claim that the code is not checked becomes false.

In the result handler I return early unless the code is the download one and a pending version exists. Otherwise I copy the pending values into locals and clear them through `clearPendingDownload`. Then there are three outcomes:
- If `grantResults` is non-empty and its first entry is granted, the download starts.
- If it is non-empty, refused, and the rationale flag is now false, the user chose not to be asked again. The system dialog will not appear any more, so I show a dialog offering the app settings screen.
- Anything else, a plain refusal or an empty result, counts as a refusal.

An empty result probably comes back when the request is interrupted, for example if it overlaps the start-up request. Testing the length first keeps the first branch from indexing an empty array. It also keeps an interruption from being mistaken for a permanent refusal.

A refusal goes through `onDownloadPermissionRefused`. It shows a short toast in the app's language saying the update cannot be downloaded without storage access. For a forced update it then calls `download` again, so the mandatory prompt is back on screen. The user can still leave through "取消", which finishes the activity as before. An optional update is simply dropped after the toast. That matches how declining an optional prompt only closes the dialog today.

The explanation dialog and the settings dialog follow the style of `download`: title "提示", two buttons, anonymous `DialogInterface.OnClickListener`s. Both are made non-cancelable so that back or an outside tap cannot leave the flow in an undecided state. In both, the negative button leads to the refusal path. The positive button of the explanation asks the system.

The positive button of the settings dialog does three things. It stores the pending values, sets `waitingForSettings`, and starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

Returning from the settings screen needs a hook, and `onResume` is the natural one. After its orientation handling, `onResume` checks `waitingForSettings` together with a non-null `pendingVersion`. If both hold, it clears the state and calls `download` again with the stored message and force flag. Whatever the user chose in settings, the prompt reappears and a second "更新" runs the check anew.

The flag matters because the system permission dialog also pauses and resumes the activity. Only the settings path sets `waitingForSettings`, so an ordinary request never re-shows the prompt on resume.

I considered a simpler fix: re-run the start-up `getPermissions` from the update button. I rejected it because that path is built only to ask, and its result is thrown away. It has no way to carry the pending update across the answer, and none for the "don't ask again" case. I also kept the flow out of the handler's `handleMessage`, which only hides the overlay. `checkUpdate` already posts a runnable to get onto the main thread, so the dialogs are shown from the right thread.

For a worked example, take the same forced update after one earlier refusal. `shouldShowRequestPermissionRationale` is true, so "更新" now shows the explanation. "继续" sends the system request with code 128. If the user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, and `delFile` and `downloadApk` run exactly as they do today. If the user refuses again, the toast appears and the forced prompt comes back.

On a device below API 23, or with the permission already held, `requestDownload` goes straight to `startDownload`. The behaviour is identical to the present button.

Edge cases:
- A second call to the result handler with no pending version returns early, so a stray result cannot start a download.
- `clearPendingDownload` also resets `waitingForSettings`, so a request result cannot leave a stale settings return behind.
- `msg` becomes final in `download`'s signature, because the listener now passes it on. Callers are unaffected.

For tests, `onResult` with a successful version bean still reaches `download` through `checkUpdate`. A test that presses "更新" under an emulated API 23+ environment probably has to grant storage first to see the download start. Further tests should pin down these points:
- With the permission granted, the positive button starts the download.
- With it withheld, a request with code 128 is issued.
- A granted result starts the download.
- A refused result on a forced update shows the prompt again.
- An empty result is treated as a refusal rather than sending the user to settings.
- Resuming after the settings path shows the prompt once and only once.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -62,11 +65,27 @@
     private XXViewPagerAdapter mAdapter;
     private RelativeLayout imgDm;
     /**
-     * Request code passed with the permission request; onRequestPermissionsResult does not check
-     * it.
+     * Request code of the start-up permission request; onRequestPermissionsResult leaves its
+     * result alone, since an update download asks again when it needs the permission.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code of the storage request made when an update download is about to start.
+     */
+    private final int DOWNLOAD_PERMISSION_REQUEST = 128;
     private String permissionInfo;
+    /**
+     * Update waiting for the storage permission: kept while the system dialog or the app settings
+     * screen is open, so the download or its prompt can continue afterwards.
+     */
+    private Version pendingVersion;
+    private String pendingMsg;
+    private boolean pendingForce;
+    /**
+     * Set when the user is sent to the app settings screen; onResume then shows the update prompt
+     * again.
+     */
+    private boolean waitingForSettings;
     /**
      * Tab labels and icons are matched by index with each other and with the page order in
      * getPageList, so reordering one of them means reordering the others too.
@@ -132,6 +151,15 @@
         // portrait in every other case.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Back from the app settings screen, the update prompt returns so the download can be
+        // tried again with whatever permission the user chose there.
+        if (waitingForSettings && pendingVersion != null) {
+            Version version = pendingVersion;
+            String msg = pendingMsg;
+            boolean force = pendingForce;
+            clearPendingDownload();
+            download(version, msg, force);
         }
 
 
@@ -323,19 +351,19 @@
     }
 
     /**
-     * Shows the update prompt. Accepting deletes the previously downloaded file and starts a
+     * Shows the update prompt. Accepting makes sure storage can be written, asking for the
+     * permission when needed, and then deletes the previously downloaded file and starts a
      * download from the version's URI. Declining closes this activity when the update is forced,
      * and otherwise closes only the dialog.
      */
-    private void download(@NonNull final Version version, String msg, final boolean isForce) {
+    private void download(@NonNull final Version version, final String msg, final boolean isForce) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        UpdateAppManager.delFile(CommonCons.APP_FILE_NAME);
-                        UpdateAppManager.downloadApk(MainActivityT.this, version.getUri(), "版本升级", getString(R.string.app_name));
+                        requestDownload(version, msg, isForce);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -360,6 +388,104 @@
 
     }
 
+    /**
+     * Starts the download when storage can be written, and otherwise asks for the permission
+     * first, explaining why when the system says an explanation should be shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestDownload(@NonNull Version version, String msg, boolean isForce) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload(version);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(version, msg, isForce);
+        } else {
+            askDownloadPermission(version, msg, isForce);
+        }
+    }
+
+    private void startDownload(@NonNull Version version) {
+        UpdateAppManager.delFile(CommonCons.APP_FILE_NAME);
+        UpdateAppManager.downloadApk(MainActivityT.this, version.getUri(), "版本升级", getString(R.string.app_name));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askDownloadPermission(@NonNull Version version, String msg, boolean isForce) {
+        pendingVersion = version;
+        pendingMsg = msg;
+        pendingForce = isForce;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+    }
+
+    private void clearPendingDownload() {
+        pendingVersion = null;
+        pendingMsg = null;
+        pendingForce = false;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Explains why storage is needed before asking again; declining counts as a refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(@NonNull final Version version, final String msg, final boolean isForce) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("下载更新需要存储权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        askDownloadPermission(version, msg, isForce);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onDownloadPermissionRefused(version, msg, isForce);
+                    }
+                }).show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shown when the permission was refused for good: only the app settings screen can grant it
+     * now, and onResume brings the update prompt back afterwards.
+     */
+    private void showPermissionSettings(@NonNull final Version version, final String msg, final boolean isForce) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("存储权限已被禁止，请在设置中开启后再更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        pendingVersion = version;
+                        pendingMsg = msg;
+                        pendingForce = isForce;
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onDownloadPermissionRefused(version, msg, isForce);
+                    }
+                }).show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onDownloadPermissionRefused(@NonNull Version version, String msg, boolean isForce) {
+        Toast.makeText(this, "没有存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        // A forced update cannot be skipped, so its prompt comes back; an optional one is dropped.
+        if (isForce) {
+            download(version, msg, true);
+        }
+    }
+
 
     /**
      * Returns this package's versionName, or 1.0.0 if the lookup throws.
@@ -420,8 +546,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        // Only the download request is followed up; the start-up request needs nothing more,
+        // because a download asks again when it needs the permission.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || pendingVersion == null) {
+            return;
+        }
+        Version version = pendingVersion;
+        String msg = pendingMsg;
+        boolean force = pendingForce;
+        clearPendingDownload();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(version);
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good: the system dialog will not appear any more.
+            showPermissionSettings(version, msg, force);
+        } else {
+            // Refused once, or the request was interrupted and came back empty.
+            onDownloadPermissionRefused(version, msg, force);
+        }
     }
 
     /**
